In the member card transaction list, a record whose operation code the row binder does not know can show the amount, sign, colour and visible lines of whichever record used that row before. This affects equity cards and stored cards. Such a record should show its own figures, in a neutral style that claims neither income nor spending, so customers never read another transaction's amount as theirs.

Both `when (item.cardOptType)` blocks, the one for equity cards and the one for stored cards, end with the branch for code 9 and have no `else`. For any code without a branch, the block does nothing: it does not write `text_amount`, set its colour or touch the visibility of the four lines. Because RecyclerView reuses row views, whatever the previous binding left there stays on screen. The problem is therefore more than a missing amount, since the row can present a plausible figure that belongs to another record.

Take an equity record with code 10 and a `changeBalance` of 12.5, bound to a row that last held a code 6 record of 80. Today the amount still reads "-" followed by `getMoney` of 80, in the red `#D0021B`. If the row last held a code 9 record, the amount is hidden altogether. With a fallback in place, the same record shows `getMoney` of 12.5 without a sign, in grey, whichever record used the row before. A `changeBalance` of -12.5 gives the same text, because the fallback also goes through `abs`.

I considered taking the sign and colour from the value of `changeBalance`. The handled codes argue against that: they discard the value's sign with `abs` and write a fixed "+" or "-" for the operation. The sign of the raw value is evidently not what this screen relies on, so using it only for unknown codes could state the wrong direction. Hiding the amount, as code 9 does, would be safe but would withhold a figure the customer wants to see. An unsigned amount in neutral grey shows the figure and leaves the direction open. I use `#9B9B9B`, and its contrast against the row background still has to be checked on a device.

The two card types need slightly different fallbacks. For equity cards I keep the principal and bonus lines hidden, as codes 6 and 9 do, and I have to write the `text_integral` label there because each equity branch writes its own. I call `getZeroPoint` without the safe call, so that a null `changeIntegral` is not interpolated as the word "null". For stored cards, the code 9 branch shows `text_integral` without setting its text, so the detail texts are probably filled in before the `when`. The fallback there only has to make them visible. I show principal and bonus as well, as code 8 does, because an unknown operation may have touched either.

The branches for known codes stay as they are, so the equity and ticket screens that open this activity need no change. A test should bind a code 6 record and then a code 10 record to the same holder, for both card types. It should check the amount text, the grey colour and the visibility of all four lines, and then repeat the sequence starting from a code 9 record, where the amount begins hidden.

@@ -170,6 +170,18 @@
                                 holder.setVisible(R.id.text_integral, true)
                                 holder.setText(R.id.text_integral, "积分：${item.changeIntegral?.getZeroPoint()}")
                             }
+                            // Any other code: the direction is unknown, so the amount is shown
+                            // without a sign and in grey. Every view is still set, so a reused row
+                            // keeps nothing from the record it showed before.
+                            else -> {
+                                holder.setText(R.id.text_amount, abs(item.changeBalance.getOe()).getMoney())
+                                holder.setTextColor(R.id.text_amount, Color.parseColor("#9B9B9B"))
+                                holder.setVisible(R.id.text_amount, true)
+                                holder.setVisible(R.id.text_captical, false)
+                                holder.setVisible(R.id.text_donate, false)
+                                holder.setVisible(R.id.text_integral, true)
+                                holder.setText(R.id.text_integral, "积分：${item.changeIntegral.getZeroPoint()}")
+                            }
                         }
                     }
                     // Ticket cards: the count line with its 次 suffix is set for every code, only
@@ -255,6 +267,17 @@
                                 holder.setVisible(R.id.text_amount, false)
                                 holder.setVisible(R.id.text_captical, false)
                                 holder.setVisible(R.id.text_donate, false)
+                                holder.setVisible(R.id.text_integral, true)
+                            }
+                            // Any other code: unsigned grey amount, because the direction is
+                            // unknown, with all detail lines visible so that whatever the
+                            // operation changed can be read.
+                            else -> {
+                                holder.setText(R.id.text_amount, abs(item.changeBalance.getOe()).getMoney())
+                                holder.setTextColor(R.id.text_amount, Color.parseColor("#9B9B9B"))
+                                holder.setVisible(R.id.text_amount, true)
+                                holder.setVisible(R.id.text_captical, true)
+                                holder.setVisible(R.id.text_donate, true)
                                 holder.setVisible(R.id.text_integral, true)
                             }
                         }
